The weight-recording tests only cover a gain big enough to bring up the care team's dialog. The ordinary case, a weight that is within bounds, is never tested, by hand or from the scale. The Call button after a manual reading is also never exercised. Today, a regression that shows the dialog for every reading, or that drops the reading when no dialog is needed, would pass unnoticed. The suite should cover both entry paths with and without a gain, and the call path for the manual entry. The existing checks must stay as strict as they are now.

The class drives the weight graph's record button in two ways. One is the manual screen, GraphWeightMessurementManuallyScreen, where the member types pounds and sees a BMI. The other is the scale screen, GraphWeightSyncDeviceFragment, where a Fitbit reading fetched from DeviceCloudServer fills in the weight. Setup seeds one reading of 180 lbs three days ago. Every test then records 186, which is 6 lbs in three days. Every test therefore ends in the care team's dialog showing "Dr. Alan Reyes", with either Later or Call pressed.

The gap is plain. No test records a weight that should not alarm anyone. The decision to show the care team's dialog is the interesting business rule here, and only one side of it is pinned. If the app started raising the dialog for any reading at all, every current test would still pass. The same is true if the within-bounds path forgot to save the reading or return to the graph. The manual path also has only the Later branch. The Call branch, with its ACTION_CALL intent to tel:5035550100 and the dialog closing, is checked only after the scale.

The manual test inlines its whole flow: press record, wait for the manual screen, check the "Record" label, type the weight, check the BMI, and press next. After that comes a long block of assertions about the graph. To add a Call variant and a within-bounds variant without copying thirty lines three times, I will split that flow the way the scale flow is already split. The scale side has careTeamAfterAScaleGain, which returns the dialog. I will give the manual side a matching careTeamAfterAManualGain.

Below that helper sits a lower step, recordByHand(graph, pounds, bmi). It presses record, checks the label, types the pounds, asserts the BMI text, and presses next. The helper does not guess the BMI. The caller passes the expected string, so each test states its own number next to the weight. For 186 lbs at 5'4" the value stays "31.9", as today. For 181 lbs it is 703 × 181 / 4096 ≈ 31.07, which displays as "31.1".

The scale helper gets the same split. Today careTeamAfterAScaleGain does everything, from putWeight(84.5, …) through the press on health_assess_weigth_btn_next_container, and then waits for the dialog. I will move the first part into recordFromTheScale(graph, kg, pounds): put the weight in the device cloud, select the Fitbit scale in prefs, press record, check the description, tap the Fitbit image, sign in, wait for the weight field, assert its pound text, check the access key, and press next. careTeamAfterAScaleGain then calls it with 84.5 and "186" and keeps its dialog checks unchanged. For the within-bounds scale case I need a kilogram figure whose pound value cannot depend on rounding versus truncation. 82.2 kg is about 181.2 lbs, so "181" holds either way. 84.5 kg is about 186.3 lbs and already has that property.

The assertions after the manual Later click are a good shape for any successful recording from the graph. They wait for WeightGraphFragment, wait for today's value to leave "0", and compare it to the recorded pounds. They check two history rows and read the weight at index 1 of the member's readings. They also confirm the check-in did not advance to stage 4. I will move them into assertGraphShows(graph, pounds), which compares the weight text to String.valueOf(pounds) and the stored reading to pounds. The manual gain test then presses Later and calls assertGraphShows(graph, 186). That is the same set of checks with the same values, so nothing is loosened.

I will not route the scale gain test through that helper. It checks graph.isFinishing() and waits for the BMI average to leave "-". Its comment explains that wait: the BMI page's answer must not spill into the next test. It does not check history rows or the check-in. Making it use assertGraphShows would add checks I have not thought through for that path, so it stays as it is.

Proving that no dialog appeared is the delicate part. AppHost.shownDialog() is what the gain tests use. I do not know how it behaves when nothing is showing; it probably fails or returns a progress dialog, and that still has to be checked. Robolectric, which the file already runs on, offers ShadowDialog.getLatestDialog(). The server calls probably show a progress dialog, so "the latest dialog is null" would be too strict.

What I actually care about is that no showing dialog carries the care team's name view, getprofile_tv_name. So assertNoCareTeamDialog passes when the latest dialog is null, or is not showing, or has no such view. A progress dialog left open passes, and the care team's dialog fails. That is exactly the line between the two outcomes. It needs one new import, org.robolectric.shadows.ShadowDialog.

The within-bounds manual test opens the graph and records 181 by hand, asserting BMI "31.1". It then calls assertGraphShows(graph, 181) and assertNoCareTeamDialog(). Walking through the values: under the present code no test records 181, so a dialog for a 1 lb change goes unnoticed. Under the new test the dialog would fail the check, and a missing reading would fail on readings.getJSONObject(1).

The within-bounds scale test records 82.2 kg, expecting "181" in the weight field. It waits for WeightGraphFragment and asserts the activity is not finishing. Like the existing scale test, it also waits for the BMI average, so its answer does not leak into the next test. It then asserts today's value "181", the stored reading 181, and no care team dialog.

The Call test for the manual path mirrors callingTheDoctorAfterAScaleGainClosesTheDialog. It gets the dialog from careTeamAfterAManualGain, presses h_ass_caregiver_profile_call, and takes the next started activity for result from shadowOf(graph). It asserts ACTION_CALL, the tel: data string and that the dialog is no longer showing.

Some comments have to move with the code. "6 lbs in three days: the member is asked to call the doctor" goes with the dialog wait in the manual helper. "BMI at 5'4"" goes where the within-bounds test states its expected BMI, and a matching note goes on recordByHand. "84.5 kg in whole pounds" becomes a general note about the pound field in recordFromTheScale. The scale helper's Javadoc still describes the 186 lbs gain, which stays true. The new helpers get short Javadocs in the same style.

The edge cases are the threshold and test isolation. I keep the within-bounds weight at 1 lb over three days, far from any plausible alert line, so the tests do not pin an exact threshold the app may tune. Each new test starts from AppHost.reset() in setUp with the same seeded 180 lbs reading. Robolectric resets shadow state between tests, so getLatestDialog starts fresh each time. The existing test names and their observable checks stay as they are.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.devices.DeviceCloudServer;
 import standin.server.StandInServer;
@@ -49,29 +50,29 @@
     @Test
     public void weightByHandWithAGainThatCallsForTheDoctor() throws Exception {
         GraphAcitvity graph = openWeightGraph();
-        AppHost.clickAndWaitForServer(graph.mRecordBtn);
+        Dialog careTeam = careTeamAfterAManualGain(graph);
+        careTeam.findViewById(R.id.h_ass_caregiver_profile_later).performClick();
+        assertGraphShows(graph, 186);
+    }
 
-        View manual = GraphScreens.waitForIdleScreen(graph, GraphWeightMessurementManuallyScreen.class).getView();
-        assertEquals("Record", text(manual, R.id.h_ass_next_tv));
-        ((EditText) manual.findViewById(R.id.h_ass_weight_et)).setText("186");
-        // BMI at 5'4".
-        assertEquals("31.9", text(manual, R.id.h_ass_bmi_tv));
-        AppHost.clickAndWaitForServer(manual.findViewById(R.id.h_ass_next_tv));
+    @Test
+    public void callingTheDoctorAfterAManualGainClosesTheDialog() throws Exception {
+        GraphAcitvity graph = openWeightGraph();
+        Dialog careTeam = careTeamAfterAManualGain(graph);
+        careTeam.findViewById(R.id.h_ass_caregiver_profile_call).performClick();
+        Intent call = shadowOf(graph).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5035550100", call.getDataString());
+        assertFalse(careTeam.isShowing());
+    }
 
-        // 6 lbs in three days: the member is asked to call the doctor (care team).
-        GraphScreens.waitForIdleScreen(graph, GraphWeightMessurementManuallyScreen.class);
-        Dialog careTeam = AppHost.shownDialog();
-        assertEquals("Dr. Alan Reyes", text(careTeam.getWindow().getDecorView(), R.id.getprofile_tv_name));
-        careTeam.findViewById(R.id.h_ass_caregiver_profile_later).performClick();
-
-        View view = GraphScreens.waitForIdleScreen(graph, WeightGraphFragment.class).getView();
-        GraphScreens.waitChanged(view, R.id.text_weight_today_value, "0");
-        assertEquals("186", text(view, R.id.text_weight_today_value));
-        assertEquals(2, GraphScreens.historyRows(view.findViewById(R.id.list_graph_history)).size());
-        JSONArray readings = mMember.getJSONArray("readings");
-        assertEquals(186, readings.getJSONObject(1).getInt("weight"));
-        // Recorded from the graph, not the check-in: today's check-in does not move on.
-        assertFalse(mMember.has("checkin") && mMember.getJSONObject("checkin").optInt("stage") == 4);
+    @Test
+    public void weightByHandWithinBoundsAsksForNoDoctor() throws Exception {
+        GraphAcitvity graph = openWeightGraph();
+        // 1 lb in three days; BMI at 5'4".
+        recordByHand(graph, "181", "31.1");
+        assertGraphShows(graph, 181);
+        assertNoCareTeamDialog();
     }
 
     @Test
@@ -100,9 +101,58 @@
         assertFalse(careTeam.isShowing());
     }
 
+    @Test
+    public void weightFromTheScaleWithinBoundsAsksForNoDoctor() throws Exception {
+        GraphAcitvity graph = openWeightGraph();
+        // 82.2 kg, 181 lbs: 1 lb in three days.
+        recordFromTheScale(graph, 82.2, "181");
+        View view = GraphScreens.waitForIdleScreen(graph, WeightGraphFragment.class).getView();
+        assertFalse(graph.isFinishing());
+        GraphScreens.waitChanged(view, R.id.text_weight_today_value, "0");
+        // The BMI page's answer is awaited too, so that it does not arrive in the next test.
+        GraphScreens.waitChanged(view, R.id.text_bmi_average_value, "-");
+        assertEquals("181", text(view, R.id.text_weight_today_value));
+        assertEquals(181, mMember.getJSONArray("readings").getJSONObject(1).getInt("weight"));
+        assertNoCareTeamDialog();
+    }
+
+    /** 186 lbs by hand, 6 lbs up in three days, recorded from the graph: the care team's dialog. */
+    private Dialog careTeamAfterAManualGain(GraphAcitvity graph) throws Exception {
+        recordByHand(graph, "186", "31.9");
+        // 6 lbs in three days: the member is asked to call the doctor (care team).
+        GraphScreens.waitForIdleScreen(graph, GraphWeightMessurementManuallyScreen.class);
+        Dialog careTeam = AppHost.shownDialog();
+        assertEquals("Dr. Alan Reyes", text(careTeam.getWindow().getDecorView(), R.id.getprofile_tv_name));
+        return careTeam;
+    }
+
+    /** Types the weight on the manual screen, checks its BMI at 5'4" and records it. */
+    private void recordByHand(GraphAcitvity graph, String pounds, String bmi) throws Exception {
+        AppHost.clickAndWaitForServer(graph.mRecordBtn);
+
+        View manual = GraphScreens.waitForIdleScreen(graph, GraphWeightMessurementManuallyScreen.class).getView();
+        assertEquals("Record", text(manual, R.id.h_ass_next_tv));
+        ((EditText) manual.findViewById(R.id.h_ass_weight_et)).setText(pounds);
+        assertEquals(bmi, text(manual, R.id.h_ass_bmi_tv));
+        AppHost.clickAndWaitForServer(manual.findViewById(R.id.h_ass_next_tv));
+    }
+
     /** The Fitbit scale's 186 lbs, 6 lbs up in three days, recorded from the graph: the care team's dialog. */
     private Dialog careTeamAfterAScaleGain(GraphAcitvity graph) throws Exception {
-        DeviceCloudServer.putWeight(84.5, System.currentTimeMillis() - 60000);
+        recordFromTheScale(graph, 84.5, "186");
+
+        // 6 lbs in three days: the care team's answer fills the dialog.
+        GraphScreens.waitForIdleScreen(graph, GraphWeightSyncDeviceFragment.class);
+        Dialog careTeam = AppHost.shownDialog();
+        // The weight's answer closes the progress dialog, which may be before the care team's answer.
+        GraphScreens.waitChanged(careTeam.getWindow().getDecorView(), R.id.getprofile_tv_name, "");
+        assertEquals("Dr. Alan Reyes", text(careTeam.getWindow().getDecorView(), R.id.getprofile_tv_name));
+        return careTeam;
+    }
+
+    /** The Fitbit scale's weight in kg, shown in whole pounds and recorded from the graph. */
+    private void recordFromTheScale(GraphAcitvity graph, double kg, String pounds) throws Exception {
+        DeviceCloudServer.putWeight(kg, System.currentTimeMillis() - 60000);
         // The member chose the Fitbit scale earlier.
         GraphScreens.prefs().saveHealthDeviceType(1);
         GraphScreens.prefs().updateVitalRecordingDeviceSelected(1);
@@ -113,18 +163,28 @@
         device.findViewById(R.id.fit_bit_image).performClick();
         AppHost.signIn(graph);
         GraphScreens.waitChanged(device, R.id.h_ass_weight_et, "");
-        // 84.5 kg in whole pounds.
-        assertEquals("186", text(device, R.id.h_ass_weight_et));
+        // The kilograms in whole pounds.
+        assertEquals(pounds, text(device, R.id.h_ass_weight_et));
         assertTrue(GraphScreens.prefs().getFitbitAccessKey().length() > 0);
         AppHost.clickAndWaitForServer(device.findViewById(R.id.health_assess_weigth_btn_next_container));
+    }
 
-        // 6 lbs in three days: the care team's answer fills the dialog.
-        GraphScreens.waitForIdleScreen(graph, GraphWeightSyncDeviceFragment.class);
-        Dialog careTeam = AppHost.shownDialog();
-        // The weight's answer closes the progress dialog, which may be before the care team's answer.
-        GraphScreens.waitChanged(careTeam.getWindow().getDecorView(), R.id.getprofile_tv_name, "");
-        assertEquals("Dr. Alan Reyes", text(careTeam.getWindow().getDecorView(), R.id.getprofile_tv_name));
-        return careTeam;
+    /** The graph after a recording: today's weight, the new history row and the stored reading. */
+    private void assertGraphShows(GraphAcitvity graph, int pounds) throws Exception {
+        View view = GraphScreens.waitForIdleScreen(graph, WeightGraphFragment.class).getView();
+        GraphScreens.waitChanged(view, R.id.text_weight_today_value, "0");
+        assertEquals(String.valueOf(pounds), text(view, R.id.text_weight_today_value));
+        assertEquals(2, GraphScreens.historyRows(view.findViewById(R.id.list_graph_history)).size());
+        JSONArray readings = mMember.getJSONArray("readings");
+        assertEquals(pounds, readings.getJSONObject(1).getInt("weight"));
+        // Recorded from the graph, not the check-in: today's check-in does not move on.
+        assertFalse(mMember.has("checkin") && mMember.getJSONObject("checkin").optInt("stage") == 4);
+    }
+
+    /** No dialog naming the care team is showing; a progress dialog left behind does not count. */
+    private static void assertNoCareTeamDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.getprofile_tv_name) == null);
     }
 
     private GraphAcitvity openWeightGraph() throws Exception {
